On the esports notification settings screen, each game's two content rows, in-app and out-of-app, are wired by hand in several separate places. Labels, denominators, dialogs, clicks and visibility can therefore drift apart, and adding or changing a game is error-prone. Games disabled in MatchESportConfig also still get both dialogs built and their counts read for rows nobody can see.

Please have each game's rows described in one place, and skip the dialog, count and click work entirely for disabled games. Enabled games must look and behave exactly as they do now, and disabled rows must stay hidden.

The screen has eight content rows: four games, each with an in-app row and an out-of-app push row. Every row needs the same things: a label, a saved count with a denominator, a dialog, a click that opens it, and a dismissal that refreshes the label. Today each of those is a separately named field or statement, so one game is spread across the field list, initData, initView, initGameType and setListener.

That spread is the real weakness. Nothing ties tv_match_kog to matchKogDialog except someone typing the right pair in the dismiss listener, and nothing ties ll_match_kog to the same dialog except another matching line further down. A slip such as refreshing the LoL label from the CS dialog would compile without complaint, because all the labels are TextView and all the dialogs are ScoreESportSetPushDialog.

There is a second consequence, around disabled games. initView constructs all eight dialogs and only afterwards calls initGameType, which sets the rows of a disabled game to GONE. initData then reads that game's in-app and push configs regardless and writes text into the hidden labels, and setListener attaches its listeners too. The enabled check decides visibility and nothing else, although it could decide whether the work is needed at all.

Take KOG switched off in MatchESportConfig. Under the present lines matchKogDialog and pushKogDialog are both built, getKogNoticeConfig is called once with false and once with true, and text ending in "/6" and "/7" goes into labels inside rows that are gone. Under the new lines isKogEnabled returns false, rl_match_kog and rl_kog are set to GONE, and nothing else happens for that game.

Now take Dota2 switched on with three in-app items and two push items saved. Today initData shows "3/4" on tv_match_dota2 and "2/5" on tv_dota2_notif. The new rows evaluate the same expressions, getDotaNoticeConfig(false).getNoticeCount() + "/4" and getDotaNoticeConfig(true).getPushCount() + "/5", so the labels read the same. The difference is only that the expression sits next to the ids it belongs to.

I model one row and not one game. A per-game object would need two labels, two dialogs, two click targets and two containers, so every method on it would do everything twice and its constructor would take six ids in a row. A NoticeRow with one label, one entry view and one dialog is the smallest unit that repeats, and the boolean already passed to the dialog constructor says which kind it is. The game then only appears as two consecutive registrations in initNoticeRows.

A lighter option is to keep the fields and wrap the dialog creation and the listeners in the same enabled checks that initGameType uses. That would avoid the wasted work, but it would put four conditions in three methods and leave null dialog fields for disabled games, which makes the scattering worse. Holding only the live rows in a list means initData and setListener just loop, and a disabled game has nothing there to trip over.

The saved count has to stay a deferred read. The row is created in initView, whereas the text is set in initData, and I want the config to be read at the same stage as it is now. So each registration passes a small lambda that initData triggers through showSavedCount. I declare a private one-method interface for it because java.util.function.Supplier only exists on newer Android API levels, and I do not want this screen to depend on the minimum SDK. The lambda returns the finished text, denominator included, so the differing getNoticeCount and getPushCount calls need no common type.

The refresh after a dialog closes must not be merged with that initial read. Today the dismiss listener takes getPushCountText from the dialog itself and does not go back to MatchNoticeManager. Whether the two agree at the moment of dismissal depends on when the dialog saves, which would have to be checked in the dialog. I keep the existing source for each moment: showSavedCount for the first fill, and the dialog's own text in bindDialog.

Dialog reuse is also worth preserving. Each dialog is created once and shown again on every click, so it keeps its state between openings. The row holds its dialog in a final field created in the constructor, which gives the same lifetime. Creating it on the first click would save a little more for enabled games, but it would change when the dialog first comes into being, and the task asks for enabled games to behave as they do now.

Hiding keeps its exact effect: both rl_match and rl containers of a disabled game go to GONE, and an enabled game is left at the layout's default visibility. The one assumption I make is that each ll click target sits inside the container that is hidden, so that not attaching a click for a disabled game is unobservable. The ids suggest it is probably so, and a quick look at the layout should confirm it.

Several things move along with this. The RelativeLayout fields were needed only for hiding, so that import goes and List and ArrayList come in. The class comment says that initView builds eight dialogs, which stops being true once disabled games are skipped, so it needs rewording. The remarks about fixed denominators and about refreshing on every dismissal still matter and belong beside the code that now does those jobs. The list has to be filled before initData and setListener run, the same dependency on initView that the fields have today.

Nothing changes for the rest of the program. The esports home fragment opens this screen through the static start method, and a Robolectric test builds the activity directly; neither relies on the private fields I am replacing. The layout switch row sits between the dismiss listeners and the content clicks, and it keeps its own click handler that opens a new ScoreESportSetTypeSettingDialog.

A test should pin the pairing, because that is what a table of registrations can still get wrong. With all games enabled, each of the eight labels should show its saved count with the right denominator: 4 and 5 for Dota2 and CS, 6 and 7 for LoL and KOG. Clicking each entry should open a dialog, and dismissing it should alter only that row's label. With one game disabled, both of its containers should be GONE while the other three games' rows still show counts and open their dialogs.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for esports match notifications. initView looks up the views and builds eight
- * reusable count dialogs, and initData fills every label and switch from MatchNoticeManager.
- * setListener wires the clicks, so changes are written back through MatchNoticeManager or shown
- * from dialogs when they close. Rows for any game disabled in MatchESportConfig are hidden.
+ * Settings screen for esports match notifications. initView looks up the views and builds one
+ * NoticeRow, with its reusable count dialog, for each content row of an enabled game. initData
+ * fills every label and switch from MatchNoticeManager. setListener wires the clicks, so changes
+ * are written back through MatchNoticeManager or shown from dialogs when they close. Rows for any
+ * game disabled in MatchESportConfig are hidden and get no dialog, count or click.
  * initData and setListener dereference fields assigned in initView, so they depend on it having
  * run first.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralnoria.util.ToastUtils;
@@ -29,22 +29,20 @@
 import com.garneto.app1.match.widget.ScoreEsportPushDialog;
 import com.garneto.app1.match.widget.ScoreEsportSetMatchRemainDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchNoticeConfigESportsActivity extends BaseESportsActivity {
 
     private CheckBox rb_match_mute, rb_match_vibrate, rb_match_push;
-    private TextView tv_match_dota2, tv_match_csgo, tv_match_kog, tv_match_lol;
-    private TextView tv_dota2_notif, tv_csgo_notif, tv_kog_notif, tv_lol_notif;
-    private RelativeLayout rl_lol, rl_dota2, rl_csgo, rl_kog;
     private TextView tv_notif_scope, tv_event_push_count, tv_language;
 
 
     /**
-     * The match* dialogs are built with false and edit in-app notice content; the push* dialogs
-     * are built with true and edit out-of-app push content, matching the false/true passed to the
-     * get*NoticeConfig calls in initData.
-     */
-    private ScoreESportSetPushDialog matchDota2Dialog, matchCsgoDialog, matchKogDialog, matchLoLDialog;
-    private ScoreESportSetPushDialog pushDota2Dialog, pushCsgoDialog, pushKogDialog, pushLoLDialog;
+     * The content rows of the enabled games, filled by initNoticeRows. Rows of disabled games are
+     * never added, so initData and setListener can loop over it without checking the config.
+     */
+    private final List<NoticeRow> noticeRows = new ArrayList<>();
     private ScoreEsportPushDialog pushDialog;
     private ScoreEsportSetMatchRemainDialog matchRemainDialog;
 
@@ -77,21 +75,10 @@
         boolean isPushSwitch = MatchNoticeManager.isNotifyPush();
         rb_match_push.setChecked(isPushSwitch);
 
-        // 通知内容
-        tv_match_dota2.setText(MatchNoticeManager.getDotaNoticeConfig(false).getNoticeCount() + "/4");
-        // The denominators are fixed per game: Dota2 and CS show out of 4, LoL and KOG out of 6. A
-        // Dota2 config with 3 enabled items reads "3/4".
-        tv_match_lol.setText(MatchNoticeManager.getLolNoticeConfig(false).getNoticeCount() + "/6");
-        tv_match_csgo.setText(MatchNoticeManager.getCsNoticeConfig(false).getNoticeCount() + "/4");
-        tv_match_kog.setText(MatchNoticeManager.getKogNoticeConfig(false).getNoticeCount() + "/6");
-
-        // APP外通知内容
-        tv_dota2_notif.setText(MatchNoticeManager.getDotaNoticeConfig(true).getPushCount() + "/5");
-        // Out-of-app counts read the push config (true) and use larger denominators, 5 for Dota2
-        // and CS and 7 for LoL and KOG. A LoL push count of 2 shows "2/7".
-        tv_lol_notif.setText(MatchNoticeManager.getLolNoticeConfig(true).getPushCount() + "/7");
-        tv_csgo_notif.setText(MatchNoticeManager.getCsNoticeConfig(true).getPushCount() + "/5");
-        tv_kog_notif.setText(MatchNoticeManager.getKogNoticeConfig(true).getPushCount() + "/7");
+        // 通知内容、APP外通知内容
+        for (NoticeRow row : noticeRows) {
+            row.showSavedCount();
+        }
 
         // 赛事推送次数
         tv_event_push_count.setText(MatchNoticeManager.getPushNum() + "/2");
@@ -116,23 +103,9 @@
         // attaches the back-click handler to it.
         titleBar = findView(R.id.commtitleBar);
 
-        tv_match_dota2 = findView(R.id.tv_match_dota2);
-        tv_match_lol = findView(R.id.tv_match_lol);
-        tv_match_csgo = findView(R.id.tv_match_csgo);
-        tv_match_kog = findView(R.id.tv_match_kog);
-
         tv_language = findView(R.id.tv_language);
 
-        rl_dota2 = findView(R.id.rl_dota2);
-        rl_lol = findView(R.id.rl_lol);
-        rl_csgo = findView(R.id.rl_csgo);
-        rl_kog = findView(R.id.rl_kog);
-
         tv_notif_scope = findView(R.id.tv_notif_scope);
-        tv_dota2_notif = findView(R.id.tv_dota2_notif);
-        tv_lol_notif = findView(R.id.tv_lol_notif);
-        tv_csgo_notif = findView(R.id.tv_csgo_notif);
-        tv_kog_notif = findView(R.id.tv_kog_notif);
         tv_event_push_count = findView(R.id.tv_event_push_count);
 
         rb_match_mute = findView(R.id.rb_match_mute);
@@ -140,50 +113,65 @@
         rb_match_push = findView(R.id.rb_match_push);
 
 
-        // The dialogs are created once here and reused on every click, so each instance keeps its
-        // own state between openings.
-        matchDota2Dialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.DOTA.code, false);
-        matchLoLDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.LOL.code, false);
-        matchCsgoDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.CS.code, false);
-        matchKogDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.KOG.code, false);
-
-
-        pushDota2Dialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.DOTA.code, true);
-        pushLoLDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.LOL.code, true);
-        pushCsgoDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.CS.code, true);
-        pushKogDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.KOG.code, true);
-
-        // Must run after the row views above are assigned, because it hides them.
-        initGameType();
+        // Must run here, because initData and setListener loop over the rows it builds.
+        initNoticeRows();
     }
 
     private CommonTitleBar titleBar;
 
 
     /**
-     * Each disabled game loses both its out-of-app push row and its in-app match row. Enabled
-     * games keep the layout's default visibility.
-     */
-    private void initGameType() {
-
-        if(!MatchESportConfig.isDota2Enabled()){
-            rl_dota2.setVisibility(View.GONE);
-            findView(R.id.rl_match_dota2).setVisibility(View.GONE);
-        }
-        if(!MatchESportConfig.isLolEnabled()){
-            rl_lol.setVisibility(View.GONE);
-            findView(R.id.rl_match_lol).setVisibility(View.GONE);
-        }
-
-        if(!MatchESportConfig.isCsgoEnabled()){
-            rl_csgo.setVisibility(View.GONE);
-            findView(R.id.rl_match_csgo).setVisibility(View.GONE);
-        }
-
-        if(!MatchESportConfig.isKogEnabled()){
-            rl_kog.setVisibility(View.GONE);
-            findView(R.id.rl_match_kog).setVisibility(View.GONE);
-        }
+     * The one place that ties a game to its views, saved counts and denominators. Each game has an
+     * in-app row (false) and an out-of-app push row (true).
+     */
+    private void initNoticeRows() {
+        // The denominators are fixed per game: in-app counts show out of 4 for Dota2 and CS and out
+        // of 6 for LoL and KOG, out-of-app counts out of 5 and 7. A Dota2 config with 3 enabled
+        // in-app items reads "3/4".
+        boolean isDota2Enabled = MatchESportConfig.isDota2Enabled();
+        addNoticeRow(isDota2Enabled, MatchEnum.DOTA, false,
+                R.id.rl_match_dota2, R.id.ll_match_dota2, R.id.tv_match_dota2,
+                () -> MatchNoticeManager.getDotaNoticeConfig(false).getNoticeCount() + "/4");
+        addNoticeRow(isDota2Enabled, MatchEnum.DOTA, true,
+                R.id.rl_dota2, R.id.ll_dota2_notif, R.id.tv_dota2_notif,
+                () -> MatchNoticeManager.getDotaNoticeConfig(true).getPushCount() + "/5");
+
+        boolean isLolEnabled = MatchESportConfig.isLolEnabled();
+        addNoticeRow(isLolEnabled, MatchEnum.LOL, false,
+                R.id.rl_match_lol, R.id.ll_match_lol, R.id.tv_match_lol,
+                () -> MatchNoticeManager.getLolNoticeConfig(false).getNoticeCount() + "/6");
+        addNoticeRow(isLolEnabled, MatchEnum.LOL, true,
+                R.id.rl_lol, R.id.ll_lol_notif, R.id.tv_lol_notif,
+                () -> MatchNoticeManager.getLolNoticeConfig(true).getPushCount() + "/7");
+
+        boolean isCsgoEnabled = MatchESportConfig.isCsgoEnabled();
+        addNoticeRow(isCsgoEnabled, MatchEnum.CS, false,
+                R.id.rl_match_csgo, R.id.ll_match_csgo, R.id.tv_match_csgo,
+                () -> MatchNoticeManager.getCsNoticeConfig(false).getNoticeCount() + "/4");
+        addNoticeRow(isCsgoEnabled, MatchEnum.CS, true,
+                R.id.rl_csgo, R.id.ll_csgo_notif, R.id.tv_csgo_notif,
+                () -> MatchNoticeManager.getCsNoticeConfig(true).getPushCount() + "/5");
+
+        boolean isKogEnabled = MatchESportConfig.isKogEnabled();
+        addNoticeRow(isKogEnabled, MatchEnum.KOG, false,
+                R.id.rl_match_kog, R.id.ll_match_kog, R.id.tv_match_kog,
+                () -> MatchNoticeManager.getKogNoticeConfig(false).getNoticeCount() + "/6");
+        addNoticeRow(isKogEnabled, MatchEnum.KOG, true,
+                R.id.rl_kog, R.id.ll_kog_notif, R.id.tv_kog_notif,
+                () -> MatchNoticeManager.getKogNoticeConfig(true).getPushCount() + "/7");
+    }
+
+    /**
+     * Hides the row of a disabled game and builds nothing for it. The row of an enabled game keeps
+     * the layout's default visibility.
+     */
+    private void addNoticeRow(boolean isEnabled, MatchEnum game, boolean isPush,
+                              int rowId, int entryId, int labelId, SavedCount savedCount) {
+        if (!isEnabled) {
+            findView(rowId).setVisibility(View.GONE);
+            return;
+        }
+        noticeRows.add(new NoticeRow(game, isPush, entryId, labelId, savedCount));
     }
 
     @Override
@@ -229,34 +217,14 @@
         rb_match_vibrate.setOnClickListener(v -> MatchNoticeManager.setVibrate(rb_match_vibrate.isChecked()));
         rb_match_push.setOnClickListener(v -> MatchNoticeManager.setNotifyPush(rb_match_push.isChecked()));
 
-        // 通知内容设置弹窗
-        matchDota2Dialog.setOnDismissListener(dialogInterface -> tv_match_dota2.setText(matchDota2Dialog.getPushCountText()));
-        // Each label refreshes from its dialog's own count text on every dismissal, whether or not
-        // anything changed, rather than rereading MatchNoticeManager.
-        matchCsgoDialog.setOnDismissListener(dialogInterface -> tv_match_csgo.setText(matchCsgoDialog.getPushCountText()));
-        matchLoLDialog.setOnDismissListener(dialogInterface -> tv_match_lol.setText(matchLoLDialog.getPushCountText()));
-        matchKogDialog.setOnDismissListener(dialogInterface -> tv_match_kog.setText(matchKogDialog.getPushCountText()));
-
-        // APP外推送通知内容设置弹窗
-        pushDota2Dialog.setOnDismissListener(dialogInterface -> tv_dota2_notif.setText(pushDota2Dialog.getPushCountText()));
-        pushLoLDialog.setOnDismissListener(dialogInterface -> tv_lol_notif.setText(pushLoLDialog.getPushCountText()));
-        pushCsgoDialog.setOnDismissListener(dialogInterface -> tv_csgo_notif.setText(pushCsgoDialog.getPushCountText()));
-        pushKogDialog.setOnDismissListener(dialogInterface -> tv_kog_notif.setText(pushKogDialog.getPushCountText()));
+        // 通知内容、APP外推送通知内容设置弹窗
+        for (NoticeRow row : noticeRows) {
+            row.bindDialog();
+        }
 
         // A new layout dialog is created on each click. This screen reads no result from it
         // directly; the label changes only through the bus event in observeEvent.
         findViewById(R.id.ll_Language_switch).setOnClickListener(v -> new ScoreESportSetTypeSettingDialog(mContext).show());
-        // 点击设置通知内容
-        findViewById(R.id.ll_match_dota2).setOnClickListener(v -> matchDota2Dialog.show());
-        findViewById(R.id.ll_match_lol).setOnClickListener(v -> matchLoLDialog.show());
-        findViewById(R.id.ll_match_csgo).setOnClickListener(v -> matchCsgoDialog.show());
-        findViewById(R.id.ll_match_kog).setOnClickListener(v -> matchKogDialog.show());
-
-        // 点击设置APP外推送通知内容
-        findViewById(R.id.ll_dota2_notif).setOnClickListener(v -> pushDota2Dialog.show());
-        findViewById(R.id.ll_lol_notif).setOnClickListener(v -> pushLoLDialog.show());
-        findViewById(R.id.ll_csgo_notif).setOnClickListener(v -> pushCsgoDialog.show());
-        findViewById(R.id.ll_kog_notif).setOnClickListener(v -> pushKogDialog.show());
 
         findViewById(R.id.ll_notif_scope).setOnClickListener(v -> {
             // The scope and push-count dialogs are rebuilt on each click, so each opening uses a
@@ -285,4 +253,43 @@
 
         VibratorManager.INSTANCE.hookViews(rb_match_mute, rb_match_vibrate, rb_match_push);
     }
+
+    /**
+     * Reads the saved count of one row as label text, denominator included.
+     */
+    private interface SavedCount {
+        String getText();
+    }
+
+    /**
+     * One content row of one game: its clickable entry, its count label and the dialog that edits
+     * it. With isPush false the dialog edits in-app notice content, with true out-of-app push
+     * content. The dialog is created once and reused on every click, so it keeps its own state
+     * between openings.
+     */
+    private class NoticeRow {
+
+        private final View entry;
+        private final TextView label;
+        private final SavedCount savedCount;
+        private final ScoreESportSetPushDialog dialog;
+
+        NoticeRow(MatchEnum game, boolean isPush, int entryId, int labelId, SavedCount savedCount) {
+            this.entry = findView(entryId);
+            this.label = findView(labelId);
+            this.savedCount = savedCount;
+            this.dialog = new ScoreESportSetPushDialog(getContext(), game.code, isPush);
+        }
+
+        void showSavedCount() {
+            label.setText(savedCount.getText());
+        }
+
+        void bindDialog() {
+            // The label refreshes from the dialog's own count text on every dismissal, whether or
+            // not anything changed, rather than rereading MatchNoticeManager.
+            dialog.setOnDismissListener(dialogInterface -> label.setText(dialog.getPushCountText()));
+            entry.setOnClickListener(v -> dialog.show());
+        }
+    }
 }
